Assigning a center location from a normal location accepts any latitude and longitude, so impossible coordinates such as a latitude of 95 go on to be stored. Such assignments should be refused without crashing the app, and the caller should be able to tell from the returned Job.

assignFromNormalLocation launches a coroutine on Dispatchers.IO and hands the names, lat, lng and id straight to centerLocationRepository. Its KDoc says outright that there is no range check on lat or lng. A center at an impossible position is probably useless to whatever later reads it, and the caller gets no sign that anything is wrong. I still have to check whether the repository does any validation of its own.

I put the check inside the launched block and cancel that coroutine when a coordinate is out of range. Throwing an exception there instead would be an uncaught failure in viewModelScope, which normally crashes the app. Returning a Boolean or a nullable Job would change the signature that NormalLocationManagementAdapter calls. The method already returns a Job, so a cancelled Job is a natural signal: join still returns normally, and isCancelled is then true. Cancelling this coroutine does not affect other jobs in viewModelScope.

With lat = 95.0 and lng = 20.0, the present code calls the repository with those values. Under the new check the repository is not called and the Job ends cancelled, with a message that contains both values. With lat = 42.0 and lng = 21.4, the same repository call happens as today. The bounds are inclusive, so 90.0 and -180.0 pass. NaN lies in neither range, so it is refused too. A pair of zeros stays accepted, because it is a real position.

isCancelled also becomes true if the ViewModel is cleared before the work finishes, so it means that the assignment did not complete normally, not strictly that the coordinates were bad. The KDoc has to describe the new rule, and the file header should mention that this write can be withheld. A test should join the Job for values on each bound, just beyond each bound and for NaN, then check both isCancelled and whether the center was written.

@@ -3,7 +3,8 @@
  * CenterLocationRepository inside a coroutine on the IO dispatcher. The init block builds the
  * repository from the DAO that HorseAppDatabase.getDatabase returns, then keeps its LiveData.
  * Every write method returns its Job, so callers can join or cancel it, and viewModelScope cancels
- * any unfinished job when the ViewModel is cleared.
+ * any unfinished job when the ViewModel is cleared. The only write held back from the repository
+ * is an assignFromNormalLocation call whose coordinates are out of range.
  */
 package net.valteza.horseapp.views
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import net.valteza.horseapp.databases.HorseAppDatabase
@@ -70,12 +72,20 @@
         centerLocationRepository.deleteBulk(centerLocationEntity)
     }
     /**
-     * The names, coordinates and id are forwarded exactly as given, with no range check here on
-     * lat or lng.
+     * The names, coordinates and id are forwarded exactly as given when lat lies in -90..90 and
+     * lng in -180..180, bounds included. For any other value, NaN included, nothing reaches the
+     * repository and the returned Job is cancelled, so a caller can join it and then read
+     * isCancelled.
      */
     fun assignFromNormalLocation(nameLatin: String,nameCyrillic: String,lat: Double,
                                  lng: Double,id: Int): Job = viewModelScope.launch(Dispatchers.IO)
     {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+        {
+            cancel("Coordinates out of range: lat=$lat, lng=$lng")
+            return@launch
+        }
+
         centerLocationRepository.assignFromNormalLocation(nameLatin,nameCyrillic,lat,lng,id)
     }
 }
